The "more" dropdown always lists the same five entries, whichever page opens it. A page cannot drop an entry that only leads back to itself, such as search on a search page. Callers should be able to hide chosen entries, while the existing two-argument call keeps showing all five.

Today showMorePopup builds a fixed list of five MorePopItem entries with types 1, 2, 4, 6 and 7, and hands the whole list to the constructor. The only way to get a different menu is to build a list by hand and call the constructor directly. That means repeating every title, icon and type, just to leave one entry out. The detail pages call the two-argument showMorePopup and expect the full menu, so that form has to stay exactly as it is.

The type is the natural key for choosing entries, because onItemClick already dispatches on item.getType(). I will add an overload that takes an int varargs of types to hide, and make the two-argument form delegate to it with an empty array. A call with two arguments resolves to the exact two-argument method before varargs are considered, so the existing calls compile and behave as before. I prefer filtering the finished list over wrapping each entry in its own condition. Filtering keeps the entry definitions as they are and works for any type, including ones added later. I build a second list instead of removing in place, so no new import is needed.

The filter runs after all five entries are built and before the popup is constructed. Each entry is kept unless its type equals one of the hidden types. A null array, which a caller could pass explicitly as (int[]) null, is treated as hiding nothing. A type that matches no entry, such as 3 or 5, removes nothing. Hiding every type leaves an empty list and therefore an empty popup, which is the caller's choice. The javadoc describing the entries moves to the overload that now builds them, and it gains a sentence about the hidden types. A test should check that the two-argument call still yields five entries in the same order. It should also check that hidden types drop exactly the matching entries and keep the order of the rest.

For example, showMorePopup(activity, anchor) gives home, search, customer service, feedback and mine, both now and after the change. showMorePopup(activity, anchor, 2) has no equivalent today. After the change it gives home, customer service, feedback and mine, four entries. Tapping any of them dispatches exactly as before.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Entries carry types 1, 2, 4, 6 and 7, which onItemClick matches; the customer-service entry
-     * leaves its url unset, and openCustomerService does not read it.
+     * Shows the popup with every entry.
      */
     public static void showMorePopup(Activity activity, View anchorView) {
+        showMorePopup(activity, anchorView, new int[0]);
+    }
+
+    /**
+     * Entries carry types 1, 2, 4, 6 and 7, which onItemClick matches; the customer-service entry
+     * leaves its url unset, and openCustomerService does not read it. Entries whose type is listed
+     * in hiddenTypes are left out, so a page can drop the entry that leads back to itself.
+     */
+    public static void showMorePopup(Activity activity, View anchorView, int... hiddenTypes) {
         List<MorePopItem> moreItem = new ArrayList<MorePopItem>();
         MorePopItem morePopItem;
         morePopItem = new MorePopItem();
@@ -102,7 +110,23 @@
         morePopItem.setUrl("");
         moreItem.add(morePopItem);
 
-        MorePopupWindow morePopupWin = new MorePopupWindow(activity, anchorView, moreItem);
+        List<MorePopItem> shownItems = new ArrayList<MorePopItem>();
+        for (MorePopItem candidate : moreItem) {
+            boolean hidden = false;
+            if (hiddenTypes != null) {
+                for (int hiddenType : hiddenTypes) {
+                    if (candidate.getType() == hiddenType) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                shownItems.add(candidate);
+            }
+        }
+
+        MorePopupWindow morePopupWin = new MorePopupWindow(activity, anchorView, shownItems);
         morePopupWin.showAsDropDown();
     }
 
